In the comment block of a moment, tapping a person's name triggers two things at once: the contact is opened and the tap is also reported as a tap on the comment line. The class description promises one or the other. A tap just beside a name, such as on the near half of the colon, can also open the contact. Each tap should reach only what is under the finger when it lifts: the name, or otherwise the line. Lifting outside the line should do nothing. With no contact listener set, name taps should still count as line taps.

The class description says that names link to their contact and that tapping elsewhere on a line reports its index. I read that as an either/or: a tap on a name belongs to the contact listener, and any other tap belongs to the comment listener. The present wiring does not deliver that, because each line gets both LinkMovementMethod and a click listener, and nothing makes the two exclusive.

The cause lies in how TextView handles touches. Its onTouchEvent first runs the ordinary View handling, which on release posts a click for the whole view, and then passes the same event to the movement method. LinkMovementMethod finds the ClickableSpan and calls its onClick, but it cannot withdraw the click that is already posted. So a tap on a name runs the contact listener, and a moment later the line's listener runs too. Both the detail screen and the moments list adapter register both listeners, so this is the ordinary case and not a rare configuration.

There is a second, smaller fault in the same route. LinkMovementMethod turns the touch into a text offset, and that offset is the nearest gap between two characters, not the character under the finger. It then asks for spans at that single offset, and such an empty query also matches a span that merely ends there. The name spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, but that flag governs how a span grows on insertion and does not help here.

Take a comment by Anna with the content "hi". The name occupies offsets 0 to 4 and the colon is the character at 4. A touch on the right half of the second letter today resolves to gap 2, finds the span, opens the contact and also reports the line. A touch on the left half of the colon resolves to gap 4, touches the end of the span, and does the same two things although no part of the name is under the finger.

The tempting small fix is a flag: set it in the span's onClick, then check and clear it in the line's listener. I don't want that. It depends on the posted click always arriving after the span's click, and it goes stale when a span is activated without a touch, by keyboard or an accessibility service, so the next genuine tap on the line would be swallowed. It would also leave the colon wrong.

Instead I decide on release, before TextView sees the event. A touch listener on each line looks for a name under the finger when the action is ACTION_UP. If there is none, it returns false and the line handles the release as usual. If there is one, it hands the line an ACTION_CANCEL in place of the release, so the pressed state is cleared and no click is posted, and then it calls the span's onClick itself. One release therefore has one outcome, and there is no state to carry between gestures.

That is not enough while the stock movement method still acts on touches. Whenever my lookup says "not a name", the release continues into TextView, and LinkMovementMethod would apply its looser lookup and open the contact after all. So the line needs a LinkMovementMethod whose onTouchEvent never clicks. I keep the subclass rather than dropping the movement method, because it also provides moving between links and activating them with keys, and setting one is what makes the text Spannable and the line focusable. On a press it still selects the name, so the highlight survives, now only when the name itself is touched.

The lookup needs to find the character really under the finger. It converts the touch to layout coordinates, rejects anything above or below the text, and rejects anything left or right of the drawn part of that row. The row check matters when a long name wraps, since the blank space after it would otherwise be pulled to the name's last character. Then it takes the nearest gap, compares the touch with the gap's horizontal position to choose the character after or before it, and queries the range of that one character.

With the same comment, the right half of the second letter again gives gap 2, but the touch lies left of it, so the character is 1. The range 1 to 2 overlaps the span, and only the contact opens. The left half of the colon gives gap 4 with the touch at or right of it, so the character is 4. The range 4 to 5 only abuts the span's end, which a non-empty query does not count, and only the line is reported. In right-to-left text the comparison has to be reversed, which isRtlCharAt tells me; where the two directions meet inside a row the answer may be off by a character, and I accept that.

Where the finger lifts decides, which is also how the span is chosen today. Press on the content and release on a name, and only the contact opens. Press on a name and release on the content, and the line is reported as before. Releasing above or below the text can currently still resolve to the nearest row and open a contact; now the lookup finds nothing and the View's own rules apply, which report no click once the finger has moved well outside the line.

A missing contact listener needs care. Today a tap on a name in that setup still reports the line, since the span does nothing and the posted click goes ahead. If I consumed the release regardless, such a tap would vanish. The touch listener therefore steps aside when onContactClickListener is null, checked at the time of the touch, so setting the listener before or after the lines are built makes no difference. I also play the click sound on a name tap, because it used to come from the line's click that no longer happens.

The comments have to follow. The file header says that LinkMovementMethod lets the spans take taps, and the remark beside setMovementMethod says that the spans would get no taps without it; both become false. The class description gains the rule that one listener is told, and what happens with no contact listener. The public methods keep their signatures, so the activity and the adapter compile and register their listeners as they do now.

A test should build a view with both listeners, lay it out, and send press and release pairs at computed positions. It should pin that the middle of a name calls only the contact listener with that user's id, that the left half of the colon calls only the comment listener with the right index, and that the reply target behaves like the first name. Worth adding are a name that wraps with a tap in the blank space after it, a release far below the line that calls nobody, and a name tap without a contact listener that reports the line.

@@ -2,19 +2,25 @@
  * Holds its own list of comments and redraws the whole block after every change: render drops all
  * child views and adds one TextView per comment. Each line is built in a SpannableStringBuilder
  * where every name is a ClickableSpan carrying that user's id, the reply target follows when there
- * is one, then the content. LinkMovementMethod lets the spans take taps, and each line's click
- * listener reports its index in the list as of the last render.
+ * is one, then the content. A touch listener gives a tap that ends on a name to that span alone;
+ * any other tap is left to the line's click listener, which reports its index in the list as of the
+ * last render. The movement method only highlights a pressed name and serves the keyboard.
  */
 package com.elvelin.framework.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,14 +34,51 @@
 
 /**
  * The comments of a moment, one line each: "name: content", or "name 回复 name: content" for a
- * reply. Names link to their contact; tapping elsewhere on a line reports its index. The view keeps
- * its own copy of the list.
+ * reply. Names link to their contact; tapping elsewhere on a line reports its index. A tap reaches
+ * one of the two listeners, never both, and the place where the finger lifts decides which. Without
+ * a contact listener a tap on a name counts as a tap on the line. The view keeps its own copy of
+ * the list.
  */
 public class MultiItemCommentsView extends LinearLayout {
 
     private final List<CommentEntity> comments = new ArrayList<CommentEntity>();
     private OnCommentClickListener onCommentClickListener;
     private OnContactClickListener onContactClickListener;
+
+    /** Gives a tap that ends on a name to that name and keeps it from the line. */
+    private final OnTouchListener nameTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_UP || onContactClickListener == null) return false;
+            ClickableSpan name = nameAt((TextView) v, event);
+            if (name == null) return false;
+            // The line has seen the press, so it gets a cancel in place of the release: that clears
+            // its pressed state without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            v.playSoundEffect(SoundEffectConstants.CLICK);
+            name.onClick(v);
+            return true;
+        }
+    };
+
+    /** Highlights the pressed name and keeps the key handling, but never clicks a name on touch. */
+    private final LinkMovementMethod nameMovementMethod = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                ClickableSpan name = nameAt(widget, event);
+                if (name != null) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(name), buffer.getSpanEnd(name));
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+            }
+            return false;
+        }
+    };
 
     public MultiItemCommentsView(Context context) {
         this(context, null);
@@ -99,6 +142,26 @@
         }, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /** The name drawn under the touch, or null when the touch is on other text or blank space. */
+    private static ClickableSpan nameAt(TextView line, MotionEvent event) {
+        Layout layout = line.getLayout();
+        if (layout == null) return null;
+        float x = event.getX() - line.getTotalPaddingLeft() + line.getScrollX();
+        float y = event.getY() - line.getTotalPaddingTop() + line.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) return null;
+        int row = layout.getLineForVertical((int) y);
+        // Blank space beside the row would otherwise be pulled to its nearest character.
+        if (x < layout.getLineLeft(row) || x >= layout.getLineRight(row)) return null;
+        // The offset is the nearest gap between two characters; the side of the gap that was
+        // touched tells which of the two is under the finger.
+        int offset = layout.getOffsetForHorizontal(row, x);
+        float gap = layout.getPrimaryHorizontal(offset);
+        boolean afterGap = layout.isRtlCharAt(offset) ? x <= gap : x >= gap;
+        int touched = afterGap ? offset : offset - 1;
+        ClickableSpan[] names = ((Spanned) line.getText()).getSpans(touched, touched + 1, ClickableSpan.class);
+        return names.length > 0 ? names[0] : null;
+    }
+
     private void render() {
         removeAllViews();
         for (int i = 0; i < comments.size(); i++) {
@@ -117,8 +180,10 @@
             line.setTextColor(Color.parseColor("#333333"));
             line.setTextSize(14);
             line.setText(ssb);
-            // Without a movement method the ClickableSpans would not receive taps.
-            line.setMovementMethod(LinkMovementMethod.getInstance());
+            // The stock LinkMovementMethod would click a name in addition to the line, so the touch
+            // listener decides who gets a tap.
+            line.setMovementMethod(nameMovementMethod);
+            line.setOnTouchListener(nameTouchListener);
             line.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
